When a complete, unfiltered channel list is loaded for an ordinary category, its total is written to the aggregate category, so the aggregate shows the wrong number and the category that was loaded keeps its old count. The total should go to the category the list belongs to, and to the aggregate only when the aggregate is selected or nothing is.

The count and the cached list must also agree with what was published. A search, filter or category change arriving in the middle must not store the list under the wrong category, or store a filtered list as a complete one.

The present code takes `meta.total` from a `PartialList` that has no cursor and was loaded without a search, category filter or multiview fill. It then writes that number to the category with id -1000000, and it never asks which category is selected. Yet further down the same list is cached under `selectedCategory`, so the code already treats the list as belonging to the selected category. The two halves contradict each other whenever an ordinary category is selected.

Take an aggregate category with count 500, a category with id 7 and count 10, and category 7 selected. A list arrives with `meta.total` 12, a null cursor and no filter. The present lines set the aggregate to 12 and leave category 7 at 10, so both numbers are wrong. With the selected id as the target, category 7 becomes 12 and the aggregate stays at 500. If the aggregate itself is selected, its id is the target and the result is the same as today.

With no category selected I keep the present behaviour and let the target fall back to -1000000. A list loaded without a selection is probably the full catalogue, and that is the only case, besides the aggregate being selected, where its total describes the aggregate. Skipping the count entirely when nothing is selected would be simpler, but it would drop an update that is correct today.

The second problem is timing. The filter test is evaluated once before publishing and again, in negated form, before caching. Suppose the search query is "news" at the first test and is cleared before the second. The total is rightly ignored, but the filtered list is then cached as if it were the whole category. I therefore read the test once into `unfiltered`, before anything is published, and use that value for both decisions. In this example it is false, so neither the count nor the cache is touched. In the opposite order, where a search starts after the reading, an unfiltered list is still cached, which is right for that list.

`selectedCategory` has the same weakness, because it is read from `uiState` again after the compare-and-set has succeeded. If the user moves from category 7 to category 8 in that gap, the list published for 7 is cached under 8. I take the id from `current` inside the loop instead. A failed compare-and-set runs the body again and assigns `selectedId` afresh, so after the loop it holds the id from the snapshot that was actually replaced. Count, channels and cache key then all refer to one category.

I considered passing the category id in from the caller, which would also cover a selection that changes while the list is still loading. That changes the signature of `invoke`, and every caller would have to follow, so I leave it out. A list that arrives after the selection has already moved is still attributed to the new selection, for the count as well as for the cache key. Whether loads are cancelled on a category switch still has to be checked in the view model.

Several things stay as they are. A page with a cursor still changes no count, but if it is non-empty and unfiltered it is still cached. An empty complete list still sets a count, now on its own category, and is still not cached. If the selected id does not occur in `categories`, no count changes. The category object held in `selectedCategory` is not refreshed, so any screen that compares it with the list entries should do so by id; that is worth checking. For the count, the header comment speaks only of the aggregate category and has to describe the new target.

Tests should pin the example with category 7, the aggregate selected, and no selection at all. They should also cover a page with a cursor, where all counts stay the same and the list is still cached. For the timing part, a test can make the first compare-and-set fail while the selection changes from 7 to 8, and then check that the count and the cache key both use 8. Another can clear the search query during publishing and check that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Publishes a newly loaded channel list into the shared UI state and, when that list is a complete
- * unfiltered page, keeps the aggregate category's count equal to its total. It also caches the
- * list under the selected category. Both steps use the same test: no non-blank search, no active
- * category filter and no multiview fill.
+ * unfiltered page, sets the count of the category it belongs to to its total: the selected
+ * category, or the aggregate one when none is selected. It also caches the list under the selected
+ * category. Both steps share one reading of the same test: no non-blank search, no active category
+ * filter and no multiview fill.
  */
 package unnamed
 
@@ -15,16 +16,17 @@
         var partial = list as? PartialList
 
         val vm = viewModel
+        // Read once, before publishing, so that the count and the cache cannot disagree about
+        // whether this list is filtered.
+        val unfiltered = TextUtil.trim(vm.searchQuery.value).toString().length < 1 &&
+            !vm.categoryFilter.value.isActive() &&
+            !vm.multiviewFill.value
 
         if (partial != null) {
-            // A page with a cursor, or one loaded under any filter, is not the whole catalogue, so
+            // A page with a cursor, or one loaded under any filter, is not the whole category, so
             // its total is dropped; for example meta.total 120 with a non-null cursor leaves every
             // category count untouched.
-            if (partial.meta.cursor != null ||
-                TextUtil.trim(vm.searchQuery.value).toString().length >= 1 ||
-                vm.categoryFilter.value.isActive() ||
-                vm.multiviewFill.value
-            ) {
+            if (partial.meta.cursor != null || !unfiltered) {
                 partial = null
             }
             if (partial != null) {
@@ -33,17 +35,21 @@
         }
 
         val uiState = vm.uiState
+        // Category selected in the snapshot that ends up published, or null when there is none.
+        var selectedId: Long?
         // The compare-and-set loop retries on a concurrent change, so categories and channels are
         // always replaced together from one snapshot.
         do {
             val current = uiState.value
+            selectedId = current.selectedCategory?.id
+            // without a selection the list counts for the aggregate category (id -1000000)
+            val targetId = selectedId ?: -1000000L
             val categories = if (totalCount == null) {
                 current.categories
             } else {
                 val total: Int = totalCount
-                // the aggregate category (id -1000000) mirrors the total of a complete list
                 current.categories.map { category ->
-                    if (category.id == -1000000L && category.count != total) {
+                    if (category.id == targetId && category.count != total) {
                         category.copy(count = total)
                     } else {
                         category
@@ -54,16 +60,9 @@
         } while (!uiState.compareAndSet(current, updated))
 
         // Nothing is cached for an empty list, a filtered list, or when no category is selected.
-        if (list.isNotEmpty() &&
-            TextUtil.trim(vm.searchQuery.value).toString().length < 1 &&
-            !vm.categoryFilter.value.isActive() &&
-            !vm.multiviewFill.value
-        ) {
-            val selected = vm.uiState.value.selectedCategory
-            if (selected != null) {
-                val cacheKey = ChannelListViewModel.cacheKey(selected.id, vm.getCurrentProviderId())
-                vm.categoryCache[cacheKey] = list
-            }
+        if (selectedId != null && list.isNotEmpty() && unfiltered) {
+            val cacheKey = ChannelListViewModel.cacheKey(selectedId, vm.getCurrentProviderId())
+            vm.categoryCache[cacheKey] = list
         }
     }
 }
